On the language selection screen, the user's choice does not survive the screen being recreated. If someone taps Gujarati and then rotates the device, or the system rebuilds the activity for another configuration change, the screen comes back with English highlighted again. If they do not notice and press select, English is saved as their language and the app switches to it. The screen should keep whatever language was last tapped across recreation and only fall back to English when nothing has been chosen yet.

Today the fragment keeps the current choice only in two instance fields, selectedLanguageName and selectedLanguageCode, which start as empty strings. In initViews, once the three click listeners are wired, it always calls englishButton.performClick(). That click runs the English branch of onClick, which restyles both buttons and sets the fields to "ENGLISH" and "en". Nothing else seeds the selection, and the fragment never saves any state of its own.

The cause is that when the activity is recreated, for example after a rotation, the fragment manager builds a new fragment instance. Its fields are back to "", onCreateView runs again and the hard-coded English click overwrites everything. The Bundle that onCreateView receives, named bundle there, is ignored. The fragment is shown through activity.showFragment from the splash flow, so after recreation the fragment manager probably restores this same fragment class rather than the splash flow running again. That makes the reset visible to the user instead of being hidden by a fresh start.

An example shows the effect. Say the user taps Gujarati, so the fields hold "GUJARATI" and "gu" and the Gujarati button has the selected background. Then the device rotates. Today the rebuilt screen shows English selected, the fields hold "ENGLISH" and "en", and pressing select stores KEY_LANGUAGE as "ENGLISH" and KEY_LANGUAGE_CODE as "en". After the fix the rebuilt screen shows Gujarati selected, and pressing select stores "GUJARATI" and "gu", which is what the user chose.

The natural tool is the fragment's own instance state. I override onSaveInstanceState, call super first, and put selectedLanguageCode under a private key constant. On the next onCreateView the saved Bundle arrives as bundle, and I pass it into initViews. Saving only the code is enough, because the display name is always set together with the code by the matching onClick branch. Saving both would just give two values that could disagree.

For restoring, I keep using performClick on the matching button rather than setting the fields and styling the buttons directly. The click branches are already the single place where the styling and both fields are set together. Going through them means the restored screen looks and behaves exactly as if the user had tapped the button. The ordering comment in initViews still holds: the click has to come after the listeners are set, or nothing would be recorded. I only change its wording so that it no longer says English specifically.

Another option would be to read the stored KEY_LANGUAGE_CODE from preferences and preselect it. That solves a different problem, showing a choice the user has already committed on an earlier visit. It also leans on a preference read this fragment does not make today. Unsaved, in-progress choices are exactly what instance state is meant for, so I stay with the Bundle.

There is one edge case beyond full recreation. If the fragment instance survives but its view is rebuilt, which happens when it comes back from the back stack, onCreateView runs again with a null bundle while the fields still hold the earlier choice. A plain "bundle or English" rule would reset the screen to English in that case too. So the small helper that picks the code to restore first looks in the bundle. If there is no bundle, or the key is missing, it falls back to the current selectedLanguageCode. On a brand-new fragment that is "" and leads to English, so first launch behaves exactly as it does now.

For any code other than "gu", including "" or "en", initViews clicks English. That keeps English as the default and guards against unexpected stored values. The comparison is written as "gu".equals(...), so a null never throws. If state is saved before the view was ever created, the stored value is "", which again restores to English. When select is pressed and the check in AppUtils.canRenderText fails, nothing changes: the alert still shows, nothing is written to preferences, and the screen stays open with the restored choice.

Some comments have to change because they would become false. The field comment says the values are empty only until initViews clicks English. It now should say initViews clicks the kept language or English. The header comment says a simulated click selects English at start. It now should say the last chosen language is kept across recreation and English is only the starting default. The click handling in onClick, the preference keys, the locale switch and the navigation to UserTypeSelectionActivity all stay as they are. The other classes that hold a LanguageSelectionFragment owner, the circular reveal and touch listeners, only receive the fragment in onCreateView, and I do not touch those lines.

Callers are unaffected. The fragment is still created with its no-argument constructor and shown the same way. No public name changes. onSaveInstanceState is a standard Fragment override and the new constant is private. Nothing is written to preferences until select is pressed, so no stored format changes, and the Bundle key lives only in the fragment's own saved state.

A test should pin several things down. It should create the fragment, tap Gujarati, recreate the activity, and check that the Gujarati button has the selected styling and that pressing select on a device that can render it saves "GUJARATI" and "gu". The same recreation with no tap must still show English and save "ENGLISH" and "en". A third case should detach and reattach the fragment's view without destroying the instance, after tapping Gujarati, and check that the selection is still Gujarati.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between English and Gujarati before moving on. The two language buttons
  * work as a toggle that restyles both buttons and records a display name and locale code, and a
- * simulated click selects English at start. Pressing select checks that the device can render the
+ * simulated click selects English at start. The chosen code is kept in the fragment's saved state,
+ * so when the screen is recreated (for example on rotation) the same language is clicked again
+ * instead of English. Pressing select checks that the device can render the
  * chosen language. If it can, the name and code are saved to preferences, the locale of the app's
  * resources is switched and this activity is replaced with UserTypeSelectionActivity; otherwise an
  * alert is shown.
@@ -28,22 +30,44 @@
 
 public class LanguageSelectionFragment extends Fragment implements View.OnClickListener {
 
+    /** Key under which the chosen locale code is kept across recreation of the fragment. */
+    private static final String STATE_LANGUAGE_CODE = "state_language_code";
+
     private Button englishButton, gujaratiButton;
     /**
-     * Empty only until initViews clicks English, so select sees English values unless Gujarati was
-     * tapped.
+     * Empty only until initViews clicks the kept language (English when none was chosen yet), so
+     * select sees English values unless Gujarati was tapped or restored.
      */
     private String selectedLanguageName = "", selectedLanguageCode = "";
 
-    private void initViews(View view) {
+    /**
+     * Returns the locale code to select when the view is built: the one saved with the fragment's
+     * state if any, otherwise the one still held by this instance, which is empty on first start.
+     */
+    private String codeToRestore(Bundle savedState) {
+        if (savedState != null) {
+            String savedCode = savedState.getString(STATE_LANGUAGE_CODE);
+            if (savedCode != null) {
+                return savedCode;
+            }
+        }
+        return selectedLanguageCode;
+    }
+
+    private void initViews(View view, Bundle savedState) {
         englishButton = view.findViewById(R.id.btn_english);
         gujaratiButton = view.findViewById(R.id.btn_gujarati);
         Button selectButton = view.findViewById(R.id.btn_select_language);
         englishButton.setOnClickListener(this);
         gujaratiButton.setOnClickListener(this);
         selectButton.setOnClickListener(this);
-        // Must follow the listener setup, or the click would not record the English selection.
-        englishButton.performClick();
+        // Must follow the listener setup, or the click would not record the selection. Any code
+        // other than Gujarati, including none yet, falls back to English.
+        if ("gu".equals(codeToRestore(savedState))) {
+            gujaratiButton.performClick();
+        } else {
+            englishButton.performClick();
+        }
     }
 
     @Override
@@ -53,8 +77,15 @@
         view.setOnTouchListener(new LanguageTouchListener(this));
         view.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.white));
         view.addOnLayoutChangeListener(new CircularRevealListener(this));
-        initViews(view);
+        initViews(view, bundle);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; the matching click restores the display name with it.
+        outState.putString(STATE_LANGUAGE_CODE, selectedLanguageCode);
     }
 
     public void onClick(View view) {
